A data-point report is all-or-nothing today. If the last record in the payload is cut short, the whole parse fails: every complete record before it is discarded, `bleDpResponseBean` stays null and `success` stays false. That is harsh for links where a report can lose its tail, because the valid data points are thrown away too. I want an opt-in lenient mode. It should keep the complete records and drop only an incomplete trailing one, and callers must be able to tell that this happened. Existing callers must behave exactly as they do now.

The parser wraps the payload in a `ByteBuffer`. For pv 4 it first reads a fixed header. It then runs a do-while that reads id, type, length and data for each record until nothing remains. All reads go through the buffer's relative getters. When a record claims more bytes than are left, `byteBuffer.get(dp_data)` throws. When only a byte or two of a new record is left, one of the single-byte or two-byte reads throws instead. The catch block prints the stack trace and stops there. `dpList` is local and is only handed to `dpResponseBean` after the loop, so every record parsed up to that point is lost.

The comment above the loop describes exactly this behaviour, so it is intended for the strict case. There is simply no way to ask for anything else. A receiver that would rather act on the data points it did get has no option today. The only alternative would be to re-parse the bytes itself, which duplicates the whole record format including the pv-dependent length width.

I want a lenient flag that defaults to off. With the flag on, the loop checks before each read whether enough bytes remain. It stops cleanly instead of letting the buffer throw. A second flag records that the stop happened, so a caller can tell a complete report from a shortened one. Both are public fields, like `pv`, `sn` and `needAck` already are, and this matches how the class exposes its results. I also add a constructor taking pv and the lenient flag. Callers build this object either with no arguments or with 4, and both constructors stay untouched, so their results do not change.

I considered catching `BufferUnderflowException` inside the loop and keeping the list. I prefer explicit remaining-byte checks. Control flow by exception is already how the strict path fails, and mixing the two would make it hard to see which failures are tolerated. An explicit check also lets me reject the record before it is added: the half-filled `BLEDpBean` is never put into `dpList`. The pv 4 header is not covered by leniency. A report whose header is cut off carries no usable record, so it still fails as before.

There are two places where a record can be incomplete. The first is the record header: id and type take one byte each, and the length takes two bytes with pv 4 or one otherwise, so the header is 4 or 3 bytes. I compute that once before the loop. The second is the data, which must have at least `data_len` bytes left after the length is read. The check sits right after `dp.setLen(data_len)` and before the data array is allocated and read.

There is one edge I settle on deliberately. Leniency applies only once at least one complete record is in `dpList`. An empty payload, or one whose very first record is incomplete, still throws and leaves `success` false, even in lenient mode. Otherwise a lenient parse of garbage or of nothing would report success with an empty list, and a caller could easily mistake that for a valid report. The existing comment about empty payloads therefore stays true, and I extend it with the lenient behaviour. The class comment at the top also says records are read until no bytes remain, so it gets a sentence about the lenient case too.

`truncated` has to be reset at the start of every parse. If the same object parses twice, the second result must not inherit the first one's flag. I set it to false at the top of the try, before the pv 4 header is read. That way a parse that fails in the header also leaves it false.

Here is an example with pv 3 and the bytes {1, 1, 1, 7, 2, 1, 3, 9}. Today the first record becomes id 1, type 1, length 1, data {7}. The second reads id 2, type 1, length 3, and then finds only one byte left, so the data read throws. `success` stays false and `bleDpResponseBean` stays null. In lenient mode the data check sees 1 remaining against a length of 3 and stops. The result holds only the first record, `truncated` is true and `success` is true. Without lenient, the checks are skipped and the outcome is exactly today's.

A second example with pv 3 is {1, 1, 1, 7, 2}. Today the loop continues because one byte remains, reads id 2, and throws on the type byte. In lenient mode the header check at the top of the second iteration sees 1 remaining, fewer than 3, and stops. Again one record is kept and `truncated` is set. With pv 4 the same idea uses the 4-byte record header.

Tests should pin down several cases. Strict parsing of both truncated examples must still fail with a null bean. Lenient parsing must keep the complete records and set `truncated`. Lenient parsing of a complete report, such as {1, 1, 1, 7}, must leave `truncated` false. An empty payload, and a payload whose first record is short, must still fail in lenient mode. A pv 4 case should check that the two-byte length is honoured by the data check, and that `truncated` resets between two parses on the same object.

@@ -2,7 +2,9 @@
  * Parses a data-point report into a BLEDpResponseBean that holds one BLEDpBean per record. With pv
  * 4, a header comes first: a version byte, a 4-byte sn, a type byte and a flag byte. In that mode
  * each record's length takes two bytes; otherwise lengths take one byte. Records are read as id,
- * type, length and data until no bytes remain.
+ * type, length and data until no bytes remain. In lenient mode an incomplete record at the end is
+ * dropped and flagged instead of failing the whole report, as long as one complete record came
+ * before it.
  */
 package com.tuya.sdk.ble.core.packet.bean;
 
@@ -33,6 +35,17 @@
      */
     public int pv = 3;//default protocol version is 3
 
+    /**
+     * When true, an incomplete record at the end of the payload is skipped instead of failing the
+     * whole parse, provided at least one complete record was read before it. Off by default.
+     */
+    public boolean lenient = false;
+
+    /**
+     * Set by a lenient parse that stopped at an incomplete trailing record.
+     */
+    public boolean truncated = false;
+
     public BLEDpResponseBean bleDpResponseBean;
 
     public DpsReportRep() {
@@ -41,6 +54,7 @@
     @Override
     public void parseRep(byte[] value) {
         try {
+            truncated = false;
             BLEDpResponseBean dpResponseBean = new BLEDpResponseBean();
             List<BLEDpBean> dpList = new ArrayList<>();
 
@@ -74,9 +88,18 @@
             byte[] dp_data;
             // The do-while always reads at least one record, so an empty payload throws. A record
             // whose length runs past the end also throws. In both cases the partial list is
-            // dropped, bleDpResponseBean stays null and success is not set. For example, with pv 3
-            // the bytes {1, 1, 1, 7} give one record: id 1, type 1, length 1, data {7}.
+            // dropped, bleDpResponseBean stays null and success is not set. When lenient is set and
+            // at least one complete record has been read, an incomplete trailing record (a short
+            // record header or data shorter than its length) instead ends the loop: the records read
+            // so far are kept and truncated is set. For example, with pv 3 the bytes {1, 1, 1, 7}
+            // give one record: id 1, type 1, length 1, data {7}.
+            int recordHeaderLen = pv == 4 ? 4 : 3;
             do {
+                if (lenient && !dpList.isEmpty() && byteBuffer.remaining() < recordHeaderLen) {
+                    truncated = true;
+                    break;
+                }
+
                 BLEDpBean dp = new BLEDpBean();
 
                 int data_id = byteBuffer.get() & 0xFF;
@@ -95,6 +118,11 @@
                 }
 
                 dp.setLen(data_len);
+
+                if (lenient && !dpList.isEmpty() && byteBuffer.remaining() < data_len) {
+                    truncated = true;
+                    break;
+                }
 
                 dp_data = new byte[data_len];
                 byteBuffer.get(dp_data);
@@ -116,4 +144,13 @@
     public DpsReportRep(int pv) {
         this.pv = pv;
     }
+
+    /**
+     * Creates a parser for the given protocol version that optionally tolerates an incomplete
+     * trailing record.
+     */
+    public DpsReportRep(int pv, boolean lenient) {
+        this.pv = pv;
+        this.lenient = lenient;
+    }
 }
